processStats starts a separate thread for every matching scenario entry at the same time. With a large set of similar scenarios, that can mean hundreds of threads, each parsing a whole data file at once. Memory use and disk contention then grow with the number of files, and there is no way to hold this back. Callers should be able to cap how many data files are parsed at once. The rest should wait their turn. The default should stay as today, so existing batch runs behave exactly as before.

Today processStats builds its executor with Executors.newCachedThreadPool and the "post-data-" thread factory, then submits one Callable per SceneEntry. A cached pool reuses a thread only when one is already idle. Every submission happens in a tight loop before anything is awaited, so in practice each entry gets its own thread. The comment above the pool says so outright: every entry can be parsed at once rather than queueing behind a fixed thread count. That is fine for a handful of scenarios. It is a poor fit when initialize picks up many similar files, because each task calls processData with a skip factor of 1 and reads every line of its data file.

The need is a knob, not a new default. The only caller I know of constructs the model, calls initialize, then processStats, and never configures anything in between. If I switched to a fixed pool sized by processor count or some constant, that caller's runs would change in timing and resource profile without asking for it. So I keep "no limit" as the default. I represent it as zero in a new int field, because zero threads makes no sense as a real limit. A setter and getter on the model expose the value, next to getSceneList, where the other public surface of the class sits.

In processStats the choice becomes a simple branch. When the limit is positive, I use Executors.newFixedThreadPool with the limit and the same named thread factory, so thread names keep the "post-data-" prefix. Otherwise I keep exactly the current newCachedThreadPool call. A fixed pool holds extra tasks in an unbounded queue. So the submit loop still returns one Future per entry without blocking, and the wait loop that follows needs no change. It still awaits futures in submission order, logs failures and interruptions, and goes on. The later shutdown still comes after every future is awaited, so nothing is cut short under either pool.

I considered capping the pool size at the number of entries. ThreadPoolExecutor only creates a core thread when a task arrives and fewer than core threads exist, so a limit larger than the list never creates idle threads anyway. Capping would also add a trap: an empty sceneList would yield a size of zero, and newFixedThreadPool rejects that with an IllegalArgumentException. Passing the limit straight through avoids that. With an empty list, a fixed pool of, say, 4 is created, receives no tasks, and is shut down.

Negative values have no sensible meaning. I reject them in the setter with an IllegalArgumentException that includes the value. Treating them silently as "unbounded" would hide a caller's mistake. This is the only new exception, and it only appears on a call that does not exist yet.

Take an example with 200 similar scenarios loaded by initialize. Today, and with the limit left at 0, processStats submits 200 tasks to a cached pool and about 200 threads parse concurrently. After setMaxThreads(4), the same call creates a fixed pool of 4 threads. It submits all 200 tasks, and at most 4 data files are parsed at any moment while 196 wait in the queue. The wait loop still returns only when all 200 futures are done. A second case, with a limit of 1, parses the entries one after another in list order. That makes the run deterministic, which is handy when chasing a parsing problem.

The comment above the executor currently describes only the cached pool, so it has to describe both branches. The class header says processStats parses all data files in parallel, which is still true, but it should mention that the parallelism can now be bounded. The getSceneList javadoc and the comments in the wait loop stay accurate as they are.

A test should pin down four things. The default of 0 still processes every entry in the list. A limit of 1 never has more than one processData call in flight. A limit larger than the entry count works, and so does an empty list with a limit set. setMaxThreads(-1) throws IllegalArgumentException and leaves the previous value in place. Thread names under the fixed pool are worth checking too, since they probably show up in log output.

@@ -1,9 +1,10 @@
 /*
  * Holds the scenario entries for one run and drives the batch steps. initialize finds sibling
  * scenario files similar to a chosen one and pairs each with its data file. processStats parses
- * all data files in parallel and waits for every task, and dumpStats writes a table with scenario
- * header lines as a CSV. getSceneList hands out the same list these steps fill, so processStats
- * must come after initialize and only works on entries already present.
+ * all data files in parallel, at most maxThreads at a time when a limit is set, and waits for
+ * every task, and dumpStats writes a table with scenario header lines as a CSV. getSceneList hands
+ * out the same list these steps fill, so processStats must come after initialize and only works on
+ * entries already present.
  */
 package msmt.postprocessor;
 
@@ -39,10 +40,33 @@
     private List<SceneEntry> sceneList = new ArrayList<SceneEntry>();
 
     /**
+     * Upper bound on the number of data files processStats parses at the same time. Zero means no
+     * bound, so every entry gets its own thread.
+     */
+    private int maxThreads = 0;
+
+    /**
      * Returns the live list, not a copy, so the next initialize call empties what callers hold.
      */
     public List<SceneEntry> getSceneList() {
         return sceneList;
+    }
+
+    /** Returns the parse thread limit used by processStats, zero when unbounded. */
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Sets how many data files processStats may parse at once. Zero, the default, starts a thread
+     * for every entry; a positive value queues the remaining entries until a thread frees up,
+     * which keeps memory use down when many large data files match.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: "+maxThreads);
+        }
+        this.maxThreads = maxThreads;
     }
     
     /** Build the list of scenario entries that match the given scenario file */
@@ -87,10 +111,17 @@
 
     public void processStats() {
 
-        // A cached pool starts threads as needed, so every entry can be parsed at once rather than
-        // queueing behind a fixed thread count.
-        ExecutorService taskExe = 
-                Executors.newCachedThreadPool(NamedThreadFactory.newThreadFactory("post-data-"));
+        // With no limit set, a cached pool starts threads as needed, so every entry can be parsed
+        // at once. With a limit, a fixed pool of that size parses that many entries at a time and
+        // queues the rest.
+        ExecutorService taskExe;
+        if (maxThreads > 0) {
+            taskExe = Executors.newFixedThreadPool(maxThreads,
+                    NamedThreadFactory.newThreadFactory("post-data-"));
+        } else {
+            taskExe =
+                    Executors.newCachedThreadPool(NamedThreadFactory.newThreadFactory("post-data-"));
+        }
         List<Future<String>> tasks = new ArrayList<Future<String>>();
 
         // process each data file using independent threads
